The search results screen duplicates its cart logic. Adding and removing a dish are two near-identical methods that differ only in whether the count goes up or down. The plus and minus click handlers repeat the same store-status dispatch. The store check passes the direction around as an "add" string. The diet filter condition calls the filter getter four times in one long expression. Any fix to one path has to be copied to the other by hand. Collapse these into single shared paths without changing what users see, what the cart listener is told, or which dishes pass the filter.

The fragment has three pieces of near-duplicate logic. The largest is the `removeItem` / `addItem` pair. Both look up the `Dishes` entry by the stringified id and put back a copy with the quantity moved by one. Both notify the adapter, report `Helpers.getCountByDishId(id)` moved by one to `cartUpdationListener`, tell `mSearchUpdateListener` to refresh, and post a false `LoadProgressEvent`. The only difference is `- 1` versus `+ 1`, which appears twice in each method. Everything else is the same apart from spacing and one comment, down to the ten-argument `Dishes` constructor call.

The second duplication sits in `dishClickListener`. `onPlusClick` and `onMinusClick` both post a true progress event and then branch on `Helpers.getStoreStatus()` three times. Status 0 calls `checkStoreStatus`, 1 calls the add or remove method, and 2 shows the closed toast. The two bodies differ only in the string they pass and the method they call for status 1.

That string is the third awkward spot. `checkStoreStatus` takes a `cartStatus` of "add" or "remove" and later decides with `cartStatus.equals("add")`. Any other value silently means remove. So the direction of the change travels as a magic string and gets turned back into a method choice. The direction is really a signed step.

I will represent the direction as an integer delta, 1 for plus and -1 for minus. One method, `changeItemCount(dishItemId, delta)`, replaces both `addItem` and `removeItem`. It applies `dish.getDishQuantity() + delta` to the map entry and reports `Helpers.getCountByDishId(key) + delta` to the cart listener. Adding -1 is exactly subtracting 1, so every value that reaches the constructor and the listener stays the same. The order of side effects stays the same too: map put, adapter notify, cart update, search refresh, progress hide.

`checkStoreStatus` then takes the id and the delta and calls `changeItemCount(dishItemId, delta)` in its open branch. That removes the "add" comparison entirely. One behaviour depended on that string: any non-"add" value fell through to remove. Only the two listener methods ever called it, with "add" and "remove", so nothing else is lost. Both methods are private, so changing the signature affects no other file. Whether `addItem` and `removeItem` are used anywhere else still has to be checked, but as private members they can only be reached from this class.

For the click handlers I will add `handleCountClick(dishItemId, delta)`. It posts the true progress event, reads the store status once into a local, and dispatches on 0, 1 and 2 as before. `onPlusClick` and `onMinusClick` shrink to one call each, with 1 and -1. Reading the status once is a small tidy-up, not a behaviour change. Everything here runs on the main thread, and nothing between the three reads could change the status. An unknown status such as 3 still matches no branch and leaves the progress indicator showing, exactly as now. I am deliberately not "fixing" that, because this is a refactor.

The status legend comment currently sits above the listener field. It moves into the javadoc of the new dispatch method, where the numbers are actually compared. The listener field gets a short comment saying the two taps differ only in direction.

I considered keeping `addItem` and `removeItem` as thin wrappers around `changeItemCount`. That preserves more names but keeps two methods whose only job is to pick a sign. Their only callers are the store check and the click handlers, all of which now carry the delta directly, so the wrappers would be dead weight. I also considered a boolean `isAdd` parameter. It reads worse at call sites and would still need to become ±1 inside, so the signed delta is the simpler choice.

The diet filter condition in `onResponse` chains four calls to `Helpers.getFilterSelection()` with two separate `"veg"` clauses, one for "V" and one for "O". I will move it into `matchesFilter(dishCategory)`. That method reads the selection once and returns true for "all". For "veg" it returns true when the category is "V" or "O". For "non-veg" it returns true when the category is "N". Any other value returns false. This is the same truth table.

Two evaluation details also carry over. When the filter is "all", the category is never compared. When the selection is null, `filter.equals("all")` throws just as the first `getFilterSelection().equals("all")` did, so nothing that used to throw now passes. The explanatory "Filter rule" comment moves into the new method's javadoc, and a short comment at the call site says only filtered dishes enter the map.

Take a filter value of "veg" and a dish with `cat_type` "O". The current expression fails its "all" clause and its first veg clause, then passes on the second veg clause, so the dish is stored. The new method takes the "veg" branch and returns true on `dishCategory.equals("O")`, with the same result. With a filter of "vegan", every clause of the current expression is false. The new method falls past all three branches and returns false, so the dish is skipped in both versions.

For the cart path, take a dish whose map entry has quantity 3 and whose `Helpers` count is also 3, with store status 1. A minus tap today calls `removeItem`, which stores a copy with quantity 2 and reports 2 to `updatedItemCount`. After the refactor, `onMinusClick` calls `handleCountClick(id, -1)`, which calls `changeItemCount(id, -1)`. That computes 3 + -1 = 2 for both values. A plus tap gives 4 in both versions. With status 0, the tap goes through `checkStoreStatus(id, -1)`. If the timing response lacks `status` or has it true, status 1 is stored and the same `changeItemCount` runs. If the status is false, the cart is cleared and status 2 is stored, exactly as now.

The comments that documented `removeItem` and `addItem` each described one direction; "a stored count of 3 is reported as 2" belonged to one and "as 4" to the other. The new javadoc states both cases with the delta. The `checkStoreStatus` javadoc currently talks about cartStatus "add" leading to addItem, which would become false. It will describe finishing the click by applying the delta. The "status is checked at tap time" comment moves with the dispatch logic.

Nothing public changes. `newInstance`, the constructor, and the lifecycle overrides keep their signatures, so the activity's `SearchFragment.newInstance(...)` calls and the UI test's check that a `SearchFragment` is shown still work. The listener interfaces are implemented with the same method names. The URLs, toast text and progress events are untouched.

A test should pin down two things. First, a plus tap and a minus tap at status 1 each report the stored count plus or minus one to the cart listener, and update the list row's quantity. Second, filtering with "veg", "non-veg", "all" and an unknown value keeps exactly the V/O, N, every, and no dishes respectively.

@@ -173,17 +173,8 @@
                                 // skips only this dish, and the loop goes on with the next one;
                                 // the same holds for every key read below.
                                 String dishCategory = dish.getString(AppUtils.cat_type);
-                                // Filter rule: "all" passes every dish, "veg" passes types V and
-                                // O, and "non-veg" passes N; any other filter value passes
-                                // nothing. For example, with "veg" a dish of type N is skipped and
-                                // never enters the map.
-                                if (Helpers.getFilterSelection().equals("all") ||
-                                        (Helpers.getFilterSelection().equals("veg") &&
-                                                dishCategory.equals("V")) ||
-                                        (Helpers.getFilterSelection().equals("veg") &&
-                                                dishCategory.equals("O")) ||
-                                        (Helpers.getFilterSelection().equals("non-veg") &&
-                                                dishCategory.equals("N"))) {
+                                // Only dishes that pass the current diet filter enter the map.
+                                if (matchesFilter(dishCategory)) {
 
                                     int dishId = dish.getInt(AppUtils.productID);
                                     String dishName = dish.getString(AppUtils.productName);
@@ -246,6 +237,25 @@
     }
 
     /**
+     * Filter rule: "all" passes every dish, "veg" passes types V and O, and "non-veg" passes N;
+     * any other filter value passes nothing. For example, with "veg" a dish of type N is skipped
+     * and never enters the map. The selection is read once per dish.
+     */
+    private boolean matchesFilter(String dishCategory) {
+        String filter = Helpers.getFilterSelection();
+        if (filter.equals("all")) {
+            return true;
+        }
+        if (filter.equals("veg")) {
+            return dishCategory.equals("V") || dishCategory.equals("O");
+        }
+        if (filter.equals("non-veg")) {
+            return dishCategory.equals("N");
+        }
+        return false;
+    }
+
+    /**
      * Used when the stored status is already closed; it also hides the progress indicator that the
      * click showed.
      */
@@ -258,20 +268,23 @@
     }
 
     /**
+     * Changes the quantity of one dish by delta, which is 1 for a plus tap and -1 for a minus tap.
      * The id must be a key of dishesInformation, since the entry is read without a null check. The
-     * map entry is replaced by a copy whose quantity is one lower, and the adapter is refreshed.
-     * The cart listener then gets the count Helpers stores minus one, not the entry's quantity;
-     * for example, a stored count of 3 is reported as 2.
-     */
-    private void removeItem(int dishItemId) {
-        Dishes dish = dishesInformation.get(Integer.toString(dishItemId));
-
-        dishesInformation.put(Integer.toString(dishItemId), new Dishes(dish.getDishItemId(), dish.getDishName(),
+     * map entry is replaced by a copy whose quantity is moved by delta, and the adapter is
+     * refreshed. The cart listener then gets the count Helpers stores plus delta, not the entry's
+     * quantity; for example, a stored count of 3 is reported as 2 for a minus tap and as 4 for a
+     * plus tap.
+     */
+    private void changeItemCount(int dishItemId, int delta) {
+        String key = Integer.toString(dishItemId);
+        Dishes dish = dishesInformation.get(key);
+
+        dishesInformation.put(key, new Dishes(dish.getDishItemId(), dish.getDishName(),
                 dish.getDishDescription(), dish.getDishImage(), dish.getDishCategory(), dish.getDishSubCategory(),
-                dish.getDishType(), dish.getDishPrice() , dish.getDishCode(), dish.getDishQuantity() - 1));
+                dish.getDishType(), dish.getDishPrice(), dish.getDishCode(), dish.getDishQuantity() + delta));
         dishesAdapter.notifyDataSetChanged();
-        cartUpdationListener.updatedItemCount(Integer.toString(dishItemId),
-                Helpers.getCountByDishId(Integer.toString(dishItemId)) - 1, dish.getDishName(),
+        cartUpdationListener.updatedItemCount(key,
+                Helpers.getCountByDishId(key) + delta, dish.getDishName(),
                 Float.toString(dish.getDishPrice()), dish.getDishCategory(), dish.getDishSubCategory(), dish.getDishCode());
         // After the cart change, the activity is told to refresh its search state, and then the
         // progress indicator is hidden.
@@ -280,27 +293,10 @@
     }
 
     /**
-     * Mirrors removeItem with the quantity raised by one, so a stored count of 3 is reported as 4.
-     */
-    private void addItem(int dishItemId) {
-        Dishes dish = dishesInformation.get(Integer.toString(dishItemId));
-
-        dishesInformation.put(Integer.toString(dishItemId), new Dishes(dish.getDishItemId(), dish.getDishName(),
-                dish.getDishDescription(), dish.getDishImage(), dish.getDishCategory(), dish.getDishSubCategory(),
-                dish.getDishType(),  dish.getDishPrice() , dish.getDishCode(), dish.getDishQuantity() + 1));
-        dishesAdapter.notifyDataSetChanged();
-        cartUpdationListener.updatedItemCount(Integer.toString(dishItemId),
-                Helpers.getCountByDishId(Integer.toString(dishItemId)) + 1, dish.getDishName(),
-                Float.toString(dish.getDishPrice()), dish.getDishCategory(), dish.getDishSubCategory(), dish.getDishCode());
-        mSearchUpdateListener.updateSearchListener();
-        bus.post(new LoadProgressEvent(false));
-    }
-
-    /**
-     * Asks the server whether the store is open, then finishes the click that started the check:
-     * cartStatus "add" leads to addItem, and any other value leads to removeItem.
-     */
-    private void checkStoreStatus(final String cartStatus, final int dishItemId) {
+     * Asks the server whether the store is open, then finishes the click that started the check by
+     * changing the dish's count by delta.
+     */
+    private void checkStoreStatus(final int dishItemId, final int delta) {
 
         // The current time in the query makes each URL different, so no cached answer from an
         // earlier check can be returned.
@@ -326,11 +322,7 @@
                         // Storing 1 lets later clicks skip this request and change counts
                         // directly.
                         Helpers.updateStoreStatus(1);
-                        if (cartStatus.equals("add")) {
-                            addItem(dishItemId);
-                        } else {
-                            removeItem(dishItemId);
-                        }
+                        changeItemCount(dishItemId, delta);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -355,6 +347,23 @@
 
     }
 
+    /**
+     * Routes a plus or minus tap through the stored store status: 0 = not yet checked, 1 = open,
+     * 2 = closed. The status is checked at tap time, so a tap made while the status is 0 waits for
+     * the timing request before the count changes.
+     */
+    private void handleCountClick(int dishItemId, int delta) {
+        bus.post(new LoadProgressEvent(true));
+        int storeStatus = Helpers.getStoreStatus();
+        if (storeStatus == 0) {
+            checkStoreStatus(dishItemId, delta);
+        } else if (storeStatus == 1) {
+            changeItemCount(dishItemId, delta);
+        } else if (storeStatus == 2) {
+            showStoreClosedError();
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -381,34 +390,16 @@
         mSearchUpdateListener = null;
     }
 
-    // Store status: 0 = not yet checked, 1 = open, 2 = closed
+    // Plus and minus taps differ only in the direction of the count change.
     private final DishClickListener dishClickListener = new DishClickListener() {
         @Override
         public void onPlusClick(int dishItemId) {
-            bus.post(new LoadProgressEvent(true));
-            // The status is checked at tap time, so a tap made while the status is 0 waits for the
-            // timing request before the count changes.
-            if (Helpers.getStoreStatus() == 0) {
-                checkStoreStatus("add", dishItemId);
-            } else if (Helpers.getStoreStatus() == 1) {
-                addItem(dishItemId);
-            } else if (Helpers.getStoreStatus() == 2) {
-                showStoreClosedError();
-            }
-
+            handleCountClick(dishItemId, 1);
         }
 
         @Override
         public void onMinusClick(int dishItemId) {
-            bus.post(new LoadProgressEvent(true));
-            if (Helpers.getStoreStatus() == 0) {
-                checkStoreStatus("remove", dishItemId);
-            } else if (Helpers.getStoreStatus() == 1) {
-                removeItem(dishItemId);
-            } else if (Helpers.getStoreStatus() == 2) {
-                showStoreClosedError();
-            }
-
+            handleCountClick(dishItemId, -1);
         }
 
         @Override
